The comment screen's submit handling is fragile. Any options-menu selection, including the toolbar's up button, goes down the submit path. Nothing stops a second tap from sending the same comment again while the first request is still running. Text made only of spaces is accepted. The 180-character limit is only a counter: longer text can be typed or pasted, and it is sent in full while the counter reads 0.

The screen should:
- submit only from its submit item;
- send at most one request at a time, and none after success;
- reject blank comments;
- hold the text to the limit it displays.

Today `onOptionsItemSelected` has no check on which item was chosen. It reads the comment text and, if the length is above zero, calls `SobAPI.addProductComment`. Its own comment admits this: every menu selection reaches the submit path. The activity probably shows an up arrow through its base class. If so, pressing it goes through this override, never reaches the default handling, and fires a comment request. The method also returns true unconditionally, so the base class never sees the selection at all.

The second gap is repeated submission. Nothing changes between a tap on "提交" and the callback. The item stays enabled and the text stays editable, so a second tap sends a second `addProductComment` with the same data.

Success does not end the risk either. The confirmation dialog is built with `setCancelable(true)`. A user can dismiss it without pressing "确定", stay on the screen and submit the same comment once more.

The third gap is validation. The only check is `commentText.length() <= 0`. A text of three spaces has length 3, so it goes to the server as "   ".

The fourth gap is the length limit. `MAX_TEXT_LENGTH` is 180, but it only drives the counter. The `TextWatcher` computes 180 minus the length and clamps at 0, so 200 typed characters show 0, and all 200 are still sent. The counter's running value also lives in a `private static int textLength`. It is shared by every instance of the activity, yet it is only ever used as a temporary inside `onTextChanged`.

I want one coherent submit flow. Only the submit item sends. At most one request runs at a time, and nothing more goes out once the server has accepted the comment. Blank text is refused. The field itself enforces the limit the counter advertises.

For the item check I give the submit item a fixed id, `Menu.FIRST`, via the four-argument `menu.add`. Any other id goes to `super.onOptionsItemSelected(item)`. That is always a valid call on an activity, and it lets the base class handle home the way it probably already does on other screens. I also keep a reference to the created `MenuItem` so I can enable and disable it. The Honeycomb check stays: `setShowAsAction` is still called only on API 11 and up, now on the stored item instead of chaining off the add.

I considered calling `invalidateOptionsMenu` and rebuilding the menu whenever the state changes. That call has the same API-level concern the file already guards against. Toggling the stored item directly is simpler and works on every level.

`createMenu` may still run again while a request is in flight or after success, for example when the menu is recreated. So it sets the item's enabled state from the flags rather than assuming "enabled".

For the in-flight guard I use two booleans. `submitting` is true between sending and the callback. `submitted` becomes true once `backSuccess` fires and is never cleared.

A small helper applies both flags. It sets `submitting`, then enables the submit item and the `EditText` only when neither flag is set. It checks the item for null, because the menu may not have been created yet when the state changes. Disabling the `EditText` while the request runs keeps the text on screen from drifting away from what was sent.

`onOptionsItemSelected` also returns early when either flag is set, as a second line of defence. Some toolbars deliver a click before a disabled state is redrawn. I leave the rating bar alone, because I do not want to guess at that library's API for locking it.

Failure resets `submitting` through the helper, which re-enables the item and the field, and then shows the same "评论失败：" message as before. Success sets `submitted` first, then resets `submitting`. The item and field therefore stay disabled, and the dialog is shown exactly as today, still cancellable. Dismissing it no longer opens a path to a duplicate comment; the user simply leaves with back. The callback probably routes transport errors through `backFailure` as well. That still has to be checked, because otherwise a network error would leave the button disabled.

For blank text I trim before the emptiness check. I also send the trimmed string, because leading and trailing whitespace carries nothing in a product comment. This is visible to the server: "  很好  " goes out as "很好". The empty-text message "评论内容不能为空" stays unchanged and now also covers whitespace-only input.

For the limit I put an `InputFilter.LengthFilter(MAX_TEXT_LENGTH)` on the field in `init`, after binding. The filter applies to typing, pasting and `setText`, including a restored draft. The field can therefore never hold more than 180 characters.

With that in place, the clamp in `onTextChanged` can no longer trigger, and its comment about 200 characters showing 0 would become false. I replace it with a local `remaining` value and a comment explaining why it cannot go negative. The static `textLength` is private and used nowhere else, so it goes away.

One side effect is that `setFilters` replaces any filters set from the layout, such as a `maxLength` attribute. The new filter carries the same limit the code already uses, so nothing meaningful is lost.

Some examples of old versus new behaviour:
- Three spaces followed by a tap on submit are sent as "   " today. Under the new lines the trimmed text is empty and the "评论内容不能为空" bar appears.
- Pasting 200 characters today leaves 200 in the field, shows 0 and sends all 200. Under the new lines the field keeps the first 180, shows 0 and sends 180.
- Two quick taps on "提交" today call `addProductComment` twice. Now the first tap sets `submitting`, and the second returns true without sending.
- The up arrow today triggers a submit, or the empty-text message when nothing has been typed. Now it reaches the base class.

The class comment describing the flow stays accurate. The comment on the final `return true` still holds for the submit item, and non-submit items now return from the earlier branch. `getGoodsRate` and the rate codes are untouched, as are the intent keys the order detail screen uses to launch this activity.

Tests should pin down a few things. A non-submit item id must not call the API and must reach super. Whitespace-only text must show the empty message. A second submit before the callback must make no second request. After `backFailure`, submitting must work again. After `backSuccess`, it must stay blocked even if the dialog is cancelled. Setting 200 characters on the field must leave 180 of them and a counter of 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,8 +59,14 @@
     TextView wordNum;
     //评论允许的最大文字数
     private static final int MAX_TEXT_LENGTH = 180;
-    //动态文字数量
-    private static int textLength = MAX_TEXT_LENGTH;
+    //提交菜单项的id
+    private static final int MENU_SUBMIT_ID = Menu.FIRST;
+    //提交菜单项，请求进行中或评论成功后不可用
+    private MenuItem submitItem;
+    //评论请求是否正在进行
+    private boolean submitting = false;
+    //评论是否已经提交成功
+    private boolean submitted = false;
 
     @Override
     protected int getContentResId() {
@@ -77,6 +84,9 @@
         ButterKnife.bind(this);
         ImageLoader.getInstance().displayImage(intent.getStringExtra(PROD_IMGURL), goodsImage, FrameApplication.getNoDiskOptions());
         wordNum.setText(MAX_TEXT_LENGTH + "");
+        // The field itself refuses input beyond MAX_TEXT_LENGTH, so typing, pasting or a restored
+        // draft can never hold a comment longer than the counter allows.
+        commentContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
 
         commentContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,13 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters, clamped at 0: 30 typed characters show 150, and 200 show 0
-                // instead of -20.
-                textLength = MAX_TEXT_LENGTH - s.length();
-                if (textLength < 0) {
-                    textLength = 0;
-                }
-                wordNum.setText(textLength + "");
+                // Remaining characters: 30 typed characters show 150. The length filter keeps the
+                // text at most MAX_TEXT_LENGTH long, so the count never goes below 0.
+                int remaining = MAX_TEXT_LENGTH - s.length();
+                wordNum.setText(remaining + "");
             }
 
             @Override
@@ -104,21 +111,31 @@
 
     @Override
     protected void createMenu(Menu menu) {
+        submitItem = menu.add(Menu.NONE, MENU_SUBMIT_ID, Menu.NONE, "提交");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            menu.add("提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            menu.add("提交");
+            submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // The menu may be rebuilt while a request runs or after success; keep the item's state.
+        submitItem.setEnabled(!submitting && !submitted);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection reaches this submit path; only a zero-length text is rejected, so
-        // text of spaces alone is sent.
-        String commentText = commentContent.getText().toString();
+        // Only the submit item sends the comment; any other item, such as the toolbar's up button,
+        // goes to the default handling.
+        if (item.getItemId() != MENU_SUBMIT_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A request is already running or the comment went through: never send it twice.
+        if (submitting || submitted) {
+            return true;
+        }
+        // Text of spaces or line breaks alone counts as empty; the trimmed text is what is sent.
+        String commentText = commentContent.getText().toString().trim();
         if (commentText.length() <= 0) {
             new MessageBar(this).show("评论内容不能为空");
         } else {
+            setSubmitting(true);
             // getGoodsRate turns the star score into a rate code before sending.
             SobAPI.addProductComment(orderCode, commentText, prodId, getGoodsRate(ratingBar.getScore()), new NormalResultCallback<String, SobResultEntity<String>>() {
                 @Override
@@ -128,6 +145,10 @@
 
                 @Override
                 public void backSuccess(String tipMsg) {
+                    // The comment is stored: the submit item and the text stay disabled, so that
+                    // dismissing the dialog without its button cannot send the comment again.
+                    submitted = true;
+                    setSubmitting(false);
                     // The screen closes only when the dialog's button is pressed.
                     new CustomDialog.Builder(OrderCommentActivity.this).setMessage("评论成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -139,12 +160,27 @@
 
                 @Override
                 public void backFailure(String tipMsg) {
+                    // Let the user correct the comment and try again.
+                    setSubmitting(false);
                     new MessageBar(OrderCommentActivity.this).show("评论失败：" + tipMsg);
                 }
             });
         }
-        // The selection counts as handled even when the empty-text check stops the submit.
+        // The submit selection counts as handled even when the empty-text check stops the submit.
         return true;
+    }
+
+    /**
+     * Records whether a comment request is running. The submit item and the text field are usable
+     * only while no request runs and no comment has been accepted yet.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        boolean editable = !submitting && !submitted;
+        if (submitItem != null) {
+            submitItem.setEnabled(editable);
+        }
+        commentContent.setEnabled(editable);
     }
 
     /**
